The date format chooser only knows the patterns it was built with. When a caller restores a saved format through setValue or selectFormat and that pattern is not in the list, the call is silently ignored. The old selection stays, and getFormat then reports a different pattern from the one just set. Unknown patterns should instead appear in the list as extra custom entries and be selected, so a saved format round-trips. Callers also need a way to add, remove and list such custom patterns, while the built-in entries stay fixed.

Today selectFormat turns the given SimpleDateFormat into its pattern with toPattern and searches dateFormatString linearly for an exact match. If there is a match, it selects that row. If there is none, the method does nothing, and the comment says so: the current selection is left as it was. setValue only casts its argument and calls selectFormat. So setValue is the entry point most likely used to restore a stored format, and it shares this silent no-op. The consequence is that setValue followed by getFormat can return a format whose pattern differs from the one passed in, and nothing tells the caller.

Take the default chooser. Row 0, "dd/MM", is selected during buildUi. setValue(new SimpleDateFormat("yyyy-MM-dd")) finds no match among the twelve defaults, so the selection stays on row 0. getFormat().toPattern() still yields "dd/MM". The user's saved choice is lost the moment the dialog opens. With the change, the same call appends "yyyy-MM-dd" as a thirteenth row, selects row 12 and scrolls to it. The preview shows the date in that pattern, and getFormat().toPattern() yields "yyyy-MM-dd".

The root cause is that the list is fixed once buildUi assigns formats to dateFormatString and hands it to a FormatTableModel. Nothing can change the rows afterwards. I want a small, explicit API around a growable list: a public method that appends a pattern and returns its row, one that removes a pattern, one that tells whether a pattern is custom, and one that returns the custom patterns so a caller can persist them. selectFormat then uses the append method for unknown patterns.

To tell built-in from custom entries, I record in buildUi how many patterns the constructor received, in a predefinedCount field. Custom entries are always appended at the end, so every row at or above that index is custom. Removal is refused for indexes below it, which keeps the built-in rows intact, and the custom patterns are simply the range from predefinedCount to the end. I use Arrays.copyOf and Arrays.copyOfRange for growing and slicing, so java.util.Arrays becomes a new import.

Replacing the rows means building a new array and setting a new FormatTableModel on the table. I do not know whether that model class can be mutated. Constructing it from an array is the only usage I can rely on, so I keep using exactly that. The array also becomes the new value of the public dateFormatString field. The array a caller passed to the constructor is not modified; a copy is made instead.

Swapping the model on a JTable clears its selection, and that clearing is reported to the list selection listeners. The SelectionListener built in buildUi forwards selections to setDateFormat. I cannot be sure how it copes with an empty selection; it probably looks up the selected row. So I keep the listener instance in a field. A private helper detaches it, replaces the array and the model, restores the intended selection index and reattaches it in a finally block. The selection model object itself survives setModel, so detaching from it before and reattaching after is sound. Because the shown pattern does not change while the rows are swapped, no DateChange event should fire then, and the detaching guarantees that.

Adding a pattern checks first that it is not null or empty, then whether it is already listed. An existing pattern, built-in or custom, just has its index returned. This keeps repeated setValue calls with the same custom format from piling up duplicate rows. A new pattern is tried once through the SimpleDateFormat constructor before anything changes. An invalid pattern then throws IllegalArgumentException and leaves the list untouched. After the append, the previous selection index is restored, since appending at the end never shifts existing rows.

Removal has three selection cases. If the removed row lies after the selected one, the index is kept. If it lies before, the index drops by one, so the same pattern stays selected. If the removed row was the selected one, the model is swapped with no selection, and then row 0 is selected with the listener attached. That goes through setDateFormat, updates the preview and fires DateChange, mirroring the fallback selectFormatString already uses. Removal returns false for an unknown pattern and for any built-in one. The check is a single comparison of the found index against predefinedCount, and it also covers -1.

selectFormat needs one edge case. A SimpleDateFormat built with an empty pattern has an empty toPattern, and the append method rejects empty patterns. Throwing from setValue where it used to be harmless would be a regression. So when the pattern is empty and not listed, selectFormat keeps the old behaviour and leaves the selection alone. A null format still selects row 0, as before.

I deliberately leave selectFormatString's fallback unchanged. Its unknown input is a plain string, which may not even be a valid pattern, and its current contract is to fall back to the first entry. I only make it share the same lookup helper as selectFormat and the new methods, with the same first-match semantics as its old loop, including false for a null string. I rewrite its comment to state the contrast correctly. After the example above, though, selectFormatString("yyyy-MM-dd") does find row 12, because the pattern is now listed; before setValue added it, the same call lands on row 0.

The newly added row may sit below the visible part of the scroll pane. So the custom branch of selectFormat uses a small helper that selects the row and scrolls its cell rectangle into view, the same way selectFormatString does for a found pattern. For matches among existing rows, selectFormat keeps selecting without scrolling, as it does today.

Comments have to follow. The class description gains a sentence about custom entries. The comment in selectFormat about leaving the selection unchanged is replaced, since it is no longer true for non-empty patterns. The setValue javadoc now says that an unlisted pattern is added. Its inline remark about ClassCastException and null still holds and stays.

A test should pin down several things. setValue with an unlisted pattern makes getFormat report that pattern and grows the list by one. A second identical setValue does not grow it again. addFormatString with a built-in pattern returns its index and isCustomFormat stays false for it. An invalid pattern throws without changing dateFormatString. removeFormatString on a built-in pattern returns false. Removing the selected custom pattern selects row 0 and fires DateChange with the old and new preview texts. Removing a custom row before the selected one keeps the same pattern selected, with no DateChange event.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,6 +17,7 @@
 
 /**
  * Component that display a list of Date format and a preview panel. Specialization for date format.
+ * Besides the patterns given at construction, the list may hold custom patterns appended later.
  *
  */
 public class DateFormatChooser extends ChooserBase {
@@ -43,6 +45,14 @@
 
     // Selectable date format patterns
     public String[] dateFormatString;
+
+    // Number of leading entries in dateFormatString that were supplied at construction;
+    // entries beyond it were added later as custom patterns.
+    private int predefinedCount;
+
+    // Listener that forwards table selections to setDateFormat; kept so it can be detached
+    // while the table model is replaced.
+    private SelectionListener selectionListener;
 
     /**
      * Create a JComponent containing a JTable and a preview panel.
@@ -107,6 +117,7 @@
 
         // List of format
         this.dateFormatString = formats;
+        predefinedCount = formats.length;
 
         formatTable = new JTable();
         formatTable.setBackground(UIManager.getDefaults().getColor("Label.background"));
@@ -116,7 +127,8 @@
         formatTable.setDefaultRenderer(String.class, new StringCellRenderer());
         // The listener is added before the first selection below, so selecting row 0 goes through
         // it as well.
-        formatTable.getSelectionModel().addListSelectionListener(new SelectionListener(this));
+        selectionListener = new SelectionListener(this);
+        formatTable.getSelectionModel().addListSelectionListener(selectionListener);
         formatTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Selects the first pattern, which fails if the array is empty.
         formatTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -172,18 +184,16 @@
     public void selectFormat(SimpleDateFormat format) {
         if (format != null) {
             String strFormat = format.toPattern();
-            int i = 0;
-            boolean foundFormat = false;
-            // Linear search for an exact pattern match; the first of any duplicates is chosen.
-            while (i < dateFormatString.length &&
-                    !foundFormat) {
-                foundFormat = dateFormatString[i].equals(strFormat);
-                if (!foundFormat) i++;
+            // Exact pattern match; the first of any duplicates is chosen.
+            int i = indexOfFormatString(strFormat);
+            if (i >= 0) {
+                formatTable.getSelectionModel().setSelectionInterval(i, i);
+            } else if (strFormat.length() > 0) {
+                // An unknown pattern is added as a custom entry and selected, so that getFormat
+                // afterwards reports the pattern that was passed in.
+                selectRow(addFormatString(strFormat));
             }
-            // When no pattern matches, the current selection is left as it was.
-            if (foundFormat) {
-                formatTable.getSelectionModel().setSelectionInterval(i, i);
-            }
+            // An empty pattern that is not listed leaves the current selection as it was.
         } else {
             // A null format resets to the first entry.
             formatTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -195,19 +205,88 @@
     }
 
     /**
+     * Adds a custom date format pattern after the existing entries of the list. A pattern
+     * that is already listed is not added twice. The current selection is kept.
+     *
+     * @param pattern date format pattern
+     * @return the row index of the pattern in the list
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid
+     *         SimpleDateFormat pattern
+     */
+    public int addFormatString(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Empty date format pattern");
+        }
+        int index = indexOfFormatString(pattern);
+        if (index >= 0) {
+            return index;
+        }
+        // Throws IllegalArgumentException for an invalid pattern before the list is touched.
+        new SimpleDateFormat(pattern);
+
+        String[] formats = Arrays.copyOf(dateFormatString, dateFormatString.length + 1);
+        formats[formats.length - 1] = pattern;
+        // Appending never shifts existing rows, so the selected index stays valid.
+        replaceFormats(formats, formatTable.getSelectionModel().getMinSelectionIndex());
+        return formats.length - 1;
+    }
+
+    /**
+     * Removes a custom date format pattern from the list. Patterns given at construction
+     * cannot be removed. When the removed pattern was selected, the first entry is selected.
+     *
+     * @param pattern date format pattern
+     * @return true if the pattern was a custom entry and has been removed
+     */
+    public boolean removeFormatString(String pattern) {
+        int index = indexOfFormatString(pattern);
+        if (index < predefinedCount) {
+            return false;
+        }
+        String[] formats = new String[dateFormatString.length - 1];
+        System.arraycopy(dateFormatString, 0, formats, 0, index);
+        System.arraycopy(dateFormatString, index + 1, formats, index, formats.length - index);
+
+        int selected = formatTable.getSelectionModel().getMinSelectionIndex();
+        if (selected == index) {
+            // The removed entry was shown; fall back to the first entry, which updates the
+            // preview and fires a change event.
+            replaceFormats(formats, -1);
+            formatTable.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            replaceFormats(formats, selected > index ? selected - 1 : selected);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the pattern is a custom entry of the list.
+     *
+     * @param pattern date format pattern
+     * @return true if the pattern is listed and was added after construction
+     */
+    public boolean isCustomFormat(String pattern) {
+        return indexOfFormatString(pattern) >= predefinedCount;
+    }
+
+    /**
+     * Returns the custom patterns of the list, in the order they were added.
+     *
+     * @return a new array holding the custom patterns, empty if there are none
+     */
+    public String[] getCustomFormatStrings() {
+        return Arrays.copyOfRange(dateFormatString, predefinedCount, dateFormatString.length);
+    }
+
+    /**
      * Selects the format identified by the string in the list of accepted formats
      *
      * @param formatStr  date format pattern
      */
     public void selectFormatString(String formatStr) {
-        int i = -1;
-        for (int x=0;x< dateFormatString.length; x++) {
-            if (dateFormatString[x].equals(formatStr)) {
-                i = x;
-                break;
-            }
-        }
-        // Unlike selectFormat, an unknown pattern here falls back to the first entry.
+        int i = indexOfFormatString(formatStr);
+        // Unlike selectFormat, which adds an unknown pattern as a custom entry, an unknown
+        // pattern here falls back to the first entry; a plain string may not be a valid pattern.
         if (i == -1) {
             //predefined format not found, we set it to the first entry
             formatTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -223,7 +302,7 @@
     }
 
     /**
-     * Selects the given date format
+     * Selects the given date format, adding its pattern as a custom entry when it is not listed
      * @param base Date format, must be a SimpleDateFormat
      */
     public void setValue(Object base) {
@@ -231,4 +310,46 @@
         // first entry.
         selectFormat((SimpleDateFormat)base);
     }
+
+    /**
+     * Returns the row of the first exact match of the pattern, or -1 when it is not listed.
+     */
+    private int indexOfFormatString(String pattern) {
+        for (int x = 0; x < dateFormatString.length; x++) {
+            if (dateFormatString[x].equals(pattern)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls the table until it is visible.
+     */
+    private void selectRow(int row) {
+        formatTable.getSelectionModel().setSelectionInterval(row, row);
+        // Scroll the table until the selected format is visible
+        formatTable.scrollRectToVisible(formatTable.getCellRect(row, 0, false));
+    }
+
+    /**
+     * Replaces the listed patterns and restores the selection without notifying the selection
+     * listener, since the shown format does not change.
+     *
+     * @param formats new list of patterns
+     * @param selectedRow row to select in the new list, or -1 for none
+     */
+    private void replaceFormats(String[] formats, int selectedRow) {
+        ListSelectionModel selectionModel = formatTable.getSelectionModel();
+        selectionModel.removeListSelectionListener(selectionListener);
+        try {
+            this.dateFormatString = formats;
+            formatTable.setModel(new FormatTableModel(formats));
+            if (selectedRow >= 0) {
+                selectionModel.setSelectionInterval(selectedRow, selectedRow);
+            }
+        } finally {
+            selectionModel.addListSelectionListener(selectionListener);
+        }
+    }
 }
